The one-time-code screen of the password change forgets where it was whenever it is rebuilt, for example when the device is rotated. The wait before the user may ask for another code starts again at a full minute, however much of it has already passed. If a new code was requested in the meantime, the screen goes back to showing the first reference, which no longer matches the latest message. A rebuilt screen should carry on with the time that is left, allow resend if the wait is over, and show the current reference. A newly opened screen should still wait the full minute.

The screen holds two pieces of state that change while it is open: the reference code, which each successful resend replaces, and how far the resend wait has run. Neither outlives the fragment instance. onCreate fills referenceCode from the arguments only, and onCreateView calls startResendCountdown unconditionally, so every new view begins with a 60000 ms timer.

The reference is the more misleading of the two. Suppose the screen opens with "A1B2" as its second argument and a resend brings back "C3D4". The field and the label follow along, but the arguments still say "A1B2". When the system recreates the fragment, onCreate reads "A1B2" again and the label becomes "REF : A1B2", while the newest message on the phone carries "C3D4". A user who compares the two will think the right code is the wrong one. With the reference kept in saved state, the same recreation yields "REF : C3D4".

The wait is an annoyance, not a contradiction, but it has the same cause. Take a first view created when the elapsed clock reads 500000. If the device turns at 520000, the present code starts another 60000 ms, so resend opens at about 580000, after 80 s in all. If I remember the opening moment, 560000, the recreated view finds 40000 ms left and resend opens when it was always going to. If the rebuild happens at 570000, the remainder is -10000 and resend should be open at once, where today the user faces a whole new minute.

I want to store the moment at which resend opens, not the number of seconds left. A stored remainder would freeze while the screen is gone and would have to be refreshed on each tick to stay accurate. A fixed moment needs one write per countdown, and the remainder is a subtraction whenever a view appears. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. It starts over at boot, but saved instance state is not meant to outlive a restart, so I leave that case alone.

That splits the countdown naturally in two. startResendCountdown keeps its name and its meaning, a full wait from now, and records the opening moment. Running the timer towards that moment becomes a separate step, continueResendCountdown, which a recreated view can use directly. A successful resend still has to begin a full minute, and since it probably goes through startResendCountdown as well, it gets the new moment recorded without any attention of its own.

onCreateView then needs to know which of the two applies. Zero serves as "no countdown yet": the elapsed clock is never negative, so a recorded moment is always at least 60000. A fragment whose state is saved before it ever had a view stores zero and correctly gets a full wait later. The field also helps when only the view is destroyed and the same instance builds another one, since the recorded moment is simply still there and no bundle is involved.

A wait that has already ended needs its own branch. It is tempting to hand a negative duration to CountDownTimer, which calls onFinish straight from start(). But onFinish calls countDownTimer.cancel(), and in a fresh instance that field is still null at that point, because the assignment only happens after start() returns. That would crash. So I check the remainder first and put the label and the enabled state into a small helper, showResendReady, which onFinish uses as well. Any earlier timer is cancelled before that check, so a leftover one cannot write over the label.

On restoring, I let the saved reference win over the argument but use the argument as the fallback when the bundle has no value. The mobile number needs nothing, as onCreate reads it from the arguments again in any case. Three comments stop being accurate and have to follow: the one saying resend is blocked for 60 s on every view creation, the one naming startResendCountdown as the place that cancels the previous timer, and the one crediting onFinish with enabling the view.

Callers should notice nothing. ConfirmPinFragment opens the step through newInstance, which produces a new instance with no saved state and therefore a full minute. An existing test types a code into inputOtp and clicks btnRegister, and neither of those is involved here. One gap stays open: a resend still in flight during a recreation probably delivers its answer to the old instance, and solving that means moving the request out of the fragment, which is a larger job.

Tests should pin down four things: a fresh screen has resend disabled; a recreation after 20 s leaves about 40 s, not 60; a recreation after more than 60 s has resend enabled immediately and does not crash; and a recreation following a resend shows the newer reference. A recreation without any resend should keep showing the reference from the arguments.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,13 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
-     * At most one timer runs at a time, because startResendCountdown cancels any existing timer
+     * Saved-state keys for the values that change while the screen is open.
+     */
+    private static final String STATE_REFERENCE_CODE = "referenceCode";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * At most one timer runs at a time, because continueResendCountdown cancels any existing timer
      * before replacing it.
      */
     public CountDownTimer countDownTimer;
@@ -77,6 +84,11 @@
      * Shown as "REF : ..." and replaced by each successful resend.
      */
     public String referenceCode;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend opens, or 0 before the first
+     * countdown.
+     */
+    private long resendAvailableAt;
 
     public ChangePasswordOTPFragment() {
     }
@@ -100,6 +112,12 @@
             mobileNumber = getArguments().getString(ARG_PARAM1);
             referenceCode = getArguments().getString(ARG_PARAM2);
         }
+
+        // The arguments still hold the first reference after a resend, so a saved one wins.
+        if (savedInstanceState != null) {
+            referenceCode = savedInstanceState.getString(STATE_REFERENCE_CODE, referenceCode);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -115,11 +133,22 @@
         otpText.setText(String.format("รหัสยืนยันตัวตน\nถูกส่งไปยัง %s", mobileNumber));
         textRef.setText(String.format("REF : %s", referenceCode));
 
-        // Runs on every view creation, so resend stays disabled for the first 60 s each time the
-        // screen is shown.
-        startResendCountdown();
+        // Only the first view starts a full wait. A recreated view carries on with what is left.
+        if (resendAvailableAt == 0) {
+            startResendCountdown();
+        } else {
+            continueResendCountdown();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REFERENCE_CODE, referenceCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -214,18 +243,33 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks and shows the seconds left next to the fixed label.
+     * Starts a full wait of RESEND_WAIT_MILLIS from now.
      */
     private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt in 1000 ms ticks and shows the seconds left next to the
+     * fixed label. Enables resend at once when that moment has already passed.
+     */
+    private void continueResendCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
+            return;
+        }
+
         textResend.setText("");
         // Disabled views do not deliver clicks, so text_resend cannot trigger requestOtp until
-        // onFinish enables it again.
+        // showResendReady enables it again.
         textResend.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000){
+        countDownTimer = new CountDownTimer(remainingMillis, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 45300 ms left shows 45.
@@ -236,10 +280,14 @@
 
                 countDownTimer.cancel();
 
-                textResend.setText("ส่งอีกครั้ง");
-                textResend.setEnabled(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    private void showResendReady() {
+        textResend.setText("ส่งอีกครั้ง");
+        textResend.setEnabled(true);
     }
 
     /**
